On step two of the forgot-credentials flow, the action bar's Back button does exactly what cancel does: it closes the whole flow and reports success to the caller. Someone who entered the wrong number in step one has to start again from outside.

Back should return to step one and leave the flow open, with no result set; cancel keeps its behaviour. If the user then arrives at step two with a different question or phone number, the earlier answer and its field error must not linger, even if the screen was recreated meanwhile. If both are unchanged, the typed answer stays.

The action bar on this page offers two controls, Back and cancel, and the comment above the Back listener says outright that they do the same thing. Pressing either one sets `RESULT_OK` on the activity and finishes with the BACK transition. So a control labelled as Back is really a second cancel, and a user on step two has no way to correct what they gave in step one except by leaving and starting over.

The host already has the means to do better. `launchStepThree` casts the activity to `ForgotCredentialsContract.View`, takes its view pager and selects item 2, which its comment explains as the third page counting from zero. By the same count step two sits at 1 and step one at 0, so Back can be the mirror image of the forward move: select item 0 on the same pager.

I could compute the target as the current item minus one, but naming the positions reads better and matches how the forward move is already written. I put both in constants and send both moves through one small private method, so the cast and the pager lookup exist once. `launchStepThree` still selects item 2, so the presenter's route forward does not change.

Cancel keeps its own listener, result and transition. Back stops calling `setResult` and `finish` altogether. That is a deliberate difference for whoever started the activity: pressing Back on this page no longer delivers a result at that moment, because the flow is still open. Whatever ends the flow later decides what is reported.

Going back brings in a problem that hardly mattered while Back ended everything. The page is told its question and number through `displaySecurityQuestion` and `displayPhoneNumber`, and today those methods only set two text views. Nothing there touches the answer input. If the user goes back, enters another number and comes forward again, the new question would appear above the answer typed for the old one, possibly with the old error still attached.

Take a concrete visit. The page shows "First pet?" and "555-0100", and the user has typed "Rex". They press Back. Under the present lines the activity finishes and that is the end of it. Under the new lines the pager moves to item 0. Suppose they enter a different number and step two is then given "First pet?" and "555-0199". The question text is identical, but the account is not, so "Rex" has to go. That is why I compare the number as well as the question.

The opposite case matters just as much. If the user presses Back by mistake and comes forward with the same number, the page receives "First pet?" and "555-0100" again. Neither value differs from what was shown before, so "Rex" stays in the field. This is why I don't simply empty the input in the Back listener: that would be shorter, but it would punish a harmless tap, and it would do nothing for a change of account reached by any other route.

To compare, the fragment has to remember what it last showed. Reading the text back from the two views is tempting, but on the first display they hold whatever the layout gives them, and that would look like a change. Two string fields that start as null avoid this. A null means nothing has been shown yet, so the first question and the first number never reset anything.

That first-display rule also protects the prefilled answer. When the `populateFields` resource is true, `onCreateView` puts a fixed answer into the input. Wiping it on the first question would break that convenience. I keep the starting text in a field, empty by default and set to the fixed answer in those builds, and a reset restores that text. An ordinary build therefore gets an empty input after a change of account, and a populated build gets its usual answer back.

Keeping the starting text in a field has a second benefit. The reset does not need to ask for resources again, so a display call that arrives after the fragment has been detached does not start failing merely because the question differs. The reset only touches the input, as the neighbouring display methods touch their text views.

Recreation needs care. If the device is rotated while the user is back on step one, the fragment's fields start over as null, while the input probably restores its own text through the normal view state. The next number would then look like a first display and the stale answer would survive. So I write the two remembered strings into the instance state and read them back in `onCreate`, which currently does nothing beyond calling the superclass. With "555-0100" restored, "555-0199" is still recognised as different, and the same number still leaves the input alone.

The two display methods arrive separately, and when both values differ the reset runs twice. That is harmless, because both runs leave the same text and no error. If the presenter delivered them far apart, an answer typed in between could be cleared, but only after a real change of account, and the presenter probably hands them over together. I prefer that to adding a combined callback to the contract for this one purpose.

Two things outside this fragment still have to be checked. Step one presumably installs its own action bar when it becomes visible; if it did not, this page's Back button would remain there and select a page that is already current. Also, a message shown through the host activity is not something the answer input can clear, so I should confirm how a page-level error behaves after moving back. The device's own back key is the host's concern, and I leave it as it is.

A test should pin down the navigation first: clicking Back selects item 0, sets no result and does not finish, while cancel still sets `RESULT_OK` and finishes. Then the answer: the same question and number keep the typed text, a changed number under an identical question clears both text and field error, and a changed question does the same. One more case should save and restore the state between the two displays, and another should check that the first display leaves the prefilled answer in place when `populateFields` is true.

@@ -42,6 +42,14 @@
 public class ForgotCredentialsStepTwoFragment extends BaseFragment implements ForgotCredentialsStepTwoContract.View {
     private static final String TAG = "ForgotCredentialsStepTwoFragment";
 
+    // Positions of the neighbouring steps in the host's view pager, which counts from zero.
+    private static final int STEP_ONE_PAGE = 0;
+    private static final int STEP_THREE_PAGE = 2;
+
+    // Instance state keys for the question and number that the current answer was typed for.
+    private static final String STATE_SHOWN_QUESTION = "shownSecurityQuestion";
+    private static final String STATE_SHOWN_NUMBER = "shownPhoneNumber";
+
     @Inject ForgotCredentialsStepTwoPresenter presenter;
     @Inject StringsRepository stringsRepository;
 
@@ -52,6 +60,12 @@
     Button nextButton;
     BaseFragmentActivity activity;
 
+    // Last question and number put on the page, or null while nothing has been shown yet.
+    private String shownQuestion;
+    private String shownNumber;
+    // Text the answer field starts with, and returns to when the question or number changes.
+    private String initialAnswer = "";
+
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so
      * dependencies arrive later by injection rather than as constructor parameters.
@@ -62,6 +76,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownQuestion = savedInstanceState.getString(STATE_SHOWN_QUESTION);
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a change of account is still noticed if the fragment is recreated while
+        // the user is back on step one.
+        outState.putString(STATE_SHOWN_QUESTION, shownQuestion);
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
     }
 
     @Override
@@ -107,8 +134,9 @@
         // Prefill the answer for builds configured to populate fields
         if (getResources().getBoolean(R.bool.populateFields)) {
             // A fixed answer is placed in the field only when the populateFields boolean resource
-            // is true.
-            securityQuestionAnswer.setText("Chops");
+            // is true. It is remembered so that a later reset brings it back.
+            initialAnswer = "Chops";
+            securityQuestionAnswer.setText(initialAnswer);
         }
 
         return view;
@@ -157,13 +185,12 @@
             backButton = actionBar.getCustomView().findViewById(R.id.actionbar_back);
             backButton.setFocusable(true);
             backButton.setAccessibilityDelegate(new CricketAccessibilityDelegate(""));
-            // Back and cancel do the same thing: report RESULT_OK to the activity's caller and
-            // finish with the BACK transition.
+            // Back returns to step one so the details given there can be corrected. The flow stays
+            // open, so no result is set here.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    finish(BaseActivity.TransitionType.BACK);
+                    showPage(STEP_ONE_PAGE);
                 }
             });
 
@@ -171,6 +198,8 @@
             cancel.setFocusable(true);
             cancel.setAccessibilityDelegate(new CricketAccessibilityDelegate());
 
+            // Cancel leaves the whole flow: it reports RESULT_OK to the activity's caller and
+            // finishes with the BACK transition.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,12 +211,16 @@
     }
 
     /**
-     * Index 2 is the third page because pager items count from zero. The host must implement
+     * Moves the host's view pager to the given page. The host must implement
      * ForgotCredentialsContract.View or the cast fails.
      */
+    private void showPage(int page) {
+        ((ForgotCredentialsContract.View) (getActivity())).getViewPager().setCurrentItem(page);
+    }
+
     @Override
     public void launchStepThree() {
-        ((ForgotCredentialsContract.View) (getActivity())).getViewPager().setCurrentItem(2);
+        showPage(STEP_THREE_PAGE);
     }
 
     @Override
@@ -234,12 +267,29 @@
 
     @Override
     public void displaySecurityQuestion(String question) {
+        resetAnswerIfChanged(shownQuestion, question);
+        shownQuestion = question;
         securityQuestion.setText(question);
     }
 
     @Override
     public void displayPhoneNumber(String number) {
+        // Two accounts can share the same question, so the number is compared as well.
+        resetAnswerIfChanged(shownNumber, number);
+        shownNumber = number;
         phoneNumber.setText(number);
+    }
+
+    /**
+     * An answer belongs to one question on one account. When either differs from what was shown
+     * before, the answer field goes back to its starting text and loses its error. The first
+     * value shown never resets the field.
+     */
+    private void resetAnswerIfChanged(String shown, String next) {
+        if (shown != null && !shown.equals(next)) {
+            securityQuestionAnswer.setText(initialAnswer);
+            securityQuestionAnswer.removeError();
+        }
     }
 
     @Override
